The check-in share message, its title and its text, is spelled out separately in each of the seven dialog branches that offer a share button. So is the call that sends it. Rewording the campaign means finding and changing all seven in step, and missing one makes users share different messages depending on which dialog they saw. I want the message and the choice of link to live in a single place. Every dialog must keep what it does today: the same wording, the same link for the same cached flag, and the dialog closing after the tap.

Seven click listeners in select each build the same share by hand. Each one declares webShareTitle and shareText as local literals, calls mWXShareUtil.shareLink with them, and passes the bitmap from ShareUtil.getqiandaoBitmap and the value from ShareUtil.getUrlAddres. Then it dismisses the dialog. Across all seven, the two strings match character for character.

The present code already admits the hazard. A comment in the status 6 listener says the literals are the same in every share branch and that changing one branch alone makes the shares differ. A warning like that only helps someone who happens to open that branch. Somebody who edits one of the other six gets no such warning there. I would rather remove the condition the comment warns about than repeat the comment six more times.

The branches are not all identical, though, and that difference has to survive. Five of them test flags: when it is true they share ShareUtil.GetPastUrl(), otherwise ShareUtil.GetFriendUrl(token). The status 6 comment names those five as statuses 8, 9, 13, 14 and 16. Status 6 itself and one further branch never look at flags and always share the friend link. So there are two behaviours to keep, and the only thing separating them is whether the past link may be used.

That points at a small private static method, shareCheckInLink, taking the context, the token and a boolean called usePastUrl. The five flag-driven listeners pass flags for the boolean, and the two unconditional ones pass false. The title, the text and both shareLink calls sit in that method and nowhere else. Each listener shrinks to one call followed by its own dialog.dismiss().

I considered letting the method read flags itself, which would save a parameter. It would be wrong for the two unconditional branches: with the flag true they would start sending the past link, and somebody who tapped share there would send a different link from the one they send now. An explicit argument also means a reader sees at the call site whether that dialog respects the flag, which the long duplicated blocks rather bury.

I also thought about going a step further and having one factory return the whole OnClickListener, dismissal included. It would cut more repetition, but it would make the share buttons look unlike every other button in the switch, which are all anonymous listeners that do their action and then dismiss. Keeping the listener and its dismiss in the branch leaves the switch readable in one style and keeps the shared part to what is truly shared, namely the message and the link. Merging the switch cases themselves is no option, since the share sits on the negative button in some dialogs and on the positive one in others, and some pair it with a second button.

Another small decision is whether to keep the if and else with two shareLink calls or to pick the address first and call once. I keep the two calls in the form they have today. They differ only in the first argument, and they now stand next to each other in one method, so the repetition is harmless there. It also lets me carry the calls over without assuming anything about what the two ShareUtil methods return.

Timing matters a little. In the present listeners, flags is evaluated inside onClick, so its value is whatever it holds when the button is tapped. Passing flags as an argument from inside onClick evaluates it at the same moment. The same goes for mWXShareUtil, which the new method reads when it runs, and it runs only from a tap. GetFriendUrl(token) is likewise still called on the tap and not while the dialog is being prepared. I am deliberately not changing when this state is read, because that would be a separate behavioural question.

Two taps show the equivalence. Take status 8 with token "abc". If flags is true, the present listener enters the first branch and shares GetPastUrl(), leaving the token unused. Under the new code the listener calls shareCheckInLink(mContext, "abc", true), which takes the same branch with the same title and text. If flags is false, both versions share GetFriendUrl("abc"). The dialog is dismissed afterwards in each case.

Now take status 6 with the same token and flags set to true. The present listener ignores the flag and shares GetFriendUrl("abc"). The new one passes a literal false, so the method takes the else branch and shares GetFriendUrl("abc") as well. This is the case that would break if I passed flags everywhere for the sake of uniformity, so I keep the existing comment there explaining why status 6 differs.

The token needs no special care beyond what exists. ThankYouActivity passes null for status 16, and some of the day helpers pass an empty string. With flags false, GetFriendUrl receives exactly that value today, and it receives exactly that value through the new method. Whether a null token produces a useful link is a matter for ShareUtil and should probably be looked at on its own. I am not adding a check here, because it would alter what those dialogs share.

The comments need to follow the code. The warning in the status 6 branch about identical literals stops being true once the literals are gone from the branches, so it goes. The explanation in the status 8 branch of what the flag does belongs beside the decision, so it moves into the description of the new method, where it covers all five flag-driven dialogs at once. That description should also say that closing the dialog stays with the listener, since a future caller could otherwise expect the method to do it and leave a dialog open.

For tests, I would pin the pairing of dialog and link more than the wording. With the cached flag true, each of statuses 8, 9, 13, 14 and 16 should hand the past link to the share helper, and with it false, the friend link for the given token. Status 6 should hand over the friend link in both cases, and so should the other unconditional branch. One further check that all seven send an identical title and text would guard the purpose of this work. These listeners depend on Android dialogs and on static helpers, so such tests probably need an instrumented setup or some stubbing.

The risk is low but not zero, because the failure mode is a wrong boolean in one branch, which compiles cleanly and only shows up as the wrong link. That is why I go through the branches against the existing conditions one at a time: a branch that has an if on flags passes flags, and a branch that has none passes false. The signature of select does not change, and after this a rewording of the campaign touches two strings in one method.

@@ -165,15 +165,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Title and text are the same literals in every share branch; changing one
-                        // branch alone makes the shares differ.
-                        String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
-                        String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
-
-
                         // Status 6 always shares GetFriendUrl(token) and ignores the cached flag,
                         // unlike statuses 8, 9, 13, 14 and 16.
-                        mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
+                        shareCheckInLink(mContext, token, false);
                         dialog.dismiss();
                     }
                 });
@@ -208,19 +202,7 @@
                         .setPositiveButton(null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
-                                String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
-
-                                // With the flag true the link comes from GetPastUrl() and token is
-                                // not used; with false it is built from token.
-                                if (flags) {
-                                    mWXShareUtil.shareLink(ShareUtil.GetPastUrl(), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-                                } else {
-                                    mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-
-                                }
-
-
+                                shareCheckInLink(mContext, token, flags);
                                 dialog.dismiss();
                             }
                         });
@@ -237,16 +219,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
-                        String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
-
-                        if (flags) {
-                            mWXShareUtil.shareLink(ShareUtil.GetPastUrl(), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-                        } else {
-                            mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-
-                        }
-
+                        shareCheckInLink(mContext, token, flags);
                         dialog.dismiss();
                     }
                 });
@@ -313,17 +286,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
-                        String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
-
-                        if (flags) {
-                            mWXShareUtil.shareLink(ShareUtil.GetPastUrl(), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-                        } else {
-                            mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-
-                        }
-
-
+                        shareCheckInLink(mContext, token, flags);
                         dialog.dismiss();
                     }
                 });
@@ -336,16 +299,7 @@
                 builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
-                        String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
-
-                        if (flags) {
-                            mWXShareUtil.shareLink(ShareUtil.GetPastUrl(), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-                        } else {
-                            mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-
-                        }
-
+                        shareCheckInLink(mContext, token, flags);
                         dialog.dismiss();
 
                     }
@@ -382,15 +336,7 @@
                 builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
-                        String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
-
-                        if (flags) {
-                            mWXShareUtil.shareLink(ShareUtil.GetPastUrl(), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-                        } else {
-                            mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-
-                        }
+                        shareCheckInLink(mContext, token, flags);
                         dialog.dismiss();
 
                     }
@@ -460,11 +406,7 @@
                 builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
-                        String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
-
-                        mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(mContext), ShareUtil.getUrlAddres(mContext));
-
+                        shareCheckInLink(mContext, token, false);
                         dialog.dismiss();
                     }
                 }).setPositiveButton(null, new DialogInterface.OnClickListener() {
@@ -511,6 +453,24 @@
 
 
     /**
+     * Shares the check-in link for every share button, so the title and text are written only
+     * here. With usePastUrl true the link comes from GetPastUrl() and token is not used; with
+     * false it is built from token. Dialogs that follow the cached flag pass flags, the others
+     * pass false. Closing the dialog is left to the listener.
+     */
+    private static void shareCheckInLink(Context context, String token, boolean usePastUrl) {
+        String webShareTitle = "连续7日签到，抽2000元跨境通购物卡！！";
+        String shareText = "双11别逼我买，你们这些，1折、红包、免单100位、单反，呜呜···";
+
+        if (usePastUrl) {
+            mWXShareUtil.shareLink(ShareUtil.GetPastUrl(), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(context), ShareUtil.getUrlAddres(context));
+        } else {
+            mWXShareUtil.shareLink(ShareUtil.GetFriendUrl(token), webShareTitle, shareText, ShareUtil.getqiandaoBitmap(context), ShareUtil.getUrlAddres(context));
+        }
+    }
+
+
+    /**
      * Sends a sign record for status and signedDate through a MyAsyncTask bound to contexts; it
      * returns as soon as executeTask is called, and the caller gets no result back.
      */
